When a wallet query goes wrong, the logs say almost nothing about it. An unknown query type silently produces no request. A failed token exchange or a network error reaches the caller, but the log never says which query failed or why. A callback whose response type cannot be worked out crashes with a bare cast error. A reply that cannot be parsed is handed over as empty without any note. Each of these failures should leave a warning that names the query concerned. Callbacks, results and exceptions must not change, and no token or response body may be written to the log.

This helper does two things. getRequestByType maps an integer constant to a request object. queryServiceAsync asks the auth service to exchange or confirm the token, then sends the request and parses the JSON into the caller's response type. The only diagnostic in either method is a single warning, "Invalid auth info from queryServiceAsync!", and it does not even say which query was dropped.

The gaps follow from that. In getRequestByType the switch has no default, so a value such as 5 leaves request null and returns it with no trace. SPWalletApi passes the result straight into queryServiceAsync. That means a bad constant only surfaces later, as a NullPointerException inside onAuthSucceed when buildNetCall is called on null. Until then, onQueryStart has already fired. I want a default branch that logs the offending type and still breaks out with null, so the return value does not change.

In queryServiceAsync the invalid-auth check merges two different situations: authInfo being null and authInfo being present but failing isValid. I split them into two warnings, keep the early return in both, and add the simple class name of the request to each. I compute that name once, before the checks. queryRequest is annotated @NonNull, but nothing enforces it, and today a null request only blows up after auth succeeds. So I guard the name itself: a null request yields "null" rather than throwing earlier than the code does now. That keeps the existing failure point where it is. A null callback gets a warning too. The rest of the method null-checks every use and silently drops results, and a single up-front line makes that visible. I also update the comment in onAuthStart so it mentions the warning.

The reflection in onSuccess is the most fragile part. It reads callback.getClass().getGenericInterfaces()[0], casts it to ParameterizedType, and casts its first type argument to Class. Each of these can fail:
- A lambda or raw implementation gives a plain Class and fails the cast with ClassCastException.
- A callback class that inherits the interface from a superclass has no direct interfaces, so indexing fails.
- A type argument that is itself parameterized fails the cast to Class.

All of these are RuntimeExceptions thrown from inside a network callback, with nothing naming the callback. I wrap only the type resolution in a try that catches RuntimeException, logs the query name, the callback's class name and the exception, and then rethrows the same exception. Rethrowing matters, because swallowing it or turning it into onQueryFail would be a behaviour change the task does not ask for. The comment above it currently says anything else fails with ClassCastException. I reword it to mention the index case and the logging.

After parsing, SPJsonUtil.fromJson probably returns null for a body it cannot map. Today that null goes to onQuerySuccess unremarked. I add a warning when responseObj is null, giving the query name, the target type's simple name and the body length, and then still call onQuerySuccess(responseObj) exactly as before. I log only the length because the body of a user-info or bound-card query carries personal data.

For the two failure paths, onError and onAuthFail, I add one warning each naming the query and the SPError. I concatenate the error object, which relies on its toString. I do not know which accessors SPError offers, so I only use what is safe. onError still returns true, and both still forward to onQueryFail. The tokens passed to exchangeTokenIfNecessaryWithListener stay out of every message, and so does the uhid.

I considered adding a proper null guard for queryRequest that fails fast through onQueryFail. That changes callback order and falls outside a diagnostics task. I also considered using other SPLog levels for the non-fatal cases. The file only ever calls SPLog.w with the "NET" tag, so I keep to that call and that tag. Every new message is about something that went wrong or will be dropped, so warn level fits them all.

Two examples. First, getRequestByType(0x05). Today it returns null and logs nothing. Afterwards it returns null and logs "Unknown query type 5 from getRequestByType, returning null request". Second, a lambda passed as the callback for the QUERYSERVICE_QUERY_INFO request. Today the JSON arrives and a ClassCastException escapes from onSuccess with no context. Afterwards the same exception escapes, but first a warning reads "Cannot resolve response type of query SPQueryInfoReq from callback " followed by the lambda's runtime class name and the exception text.

A test should pin the behaviour that must not move:
- getRequestByType with an unknown type still returns null.
- Invalid or null auth info still produces no callback at all.
- onQueryFail still receives the same SPError on auth and network failure.
- An unparseable body still reaches onQuerySuccess as null.
- A lambda callback still throws ClassCastException rather than being turned into a failure callback.

Where the logger can be captured, the test can also assert that the request's simple name appears in each warning from queryServiceAsync and that the user token never does.

@@ -64,6 +64,11 @@
                 // This request gets no extra parameters.
                 request = new SPQueryTransferTimeReq();
                 break;
+            default:
+                // An unknown type still yields null; the warning names the type so a caller
+                // passing a bad constant can be traced before the null request fails later.
+                SPLog.w("NET", "Unknown query type " + queryType + " from getRequestByType, returning null request");
+                break;
         }
         return request;
     }
@@ -78,17 +83,26 @@
     public static <T extends SPINetResponse> void queryServiceAsync(@NonNull SPAuthInfo authInfo, @NonNull SPINetRequest queryRequest,
                                                                     @NonNull final SPWalletInterfaces.SPIQueryServiceCallback<T> callback) {
         // Invalid auth info ends the call after a warning, with no callback at all, so the caller
-        // sees neither a start nor a failure.
-        if (authInfo == null || !authInfo.isValid()) {
-            SPLog.w("NET", "Invalid auth info from queryServiceAsync!");
+        // sees neither a start nor a failure. The warning tells missing auth info apart from
+        // invalid auth info and names the dropped query. No token is ever logged.
+        final String requestName = queryRequest == null ? "null" : queryRequest.getClass().getSimpleName();
+        if (authInfo == null) {
+            SPLog.w("NET", "Null auth info from queryServiceAsync, dropping query " + requestName);
             return;
+        }
+        if (!authInfo.isValid()) {
+            SPLog.w("NET", "Invalid auth info from queryServiceAsync, dropping query " + requestName);
+            return;
+        }
+        if (callback == null) {
+            SPLog.w("NET", "Null callback from queryServiceAsync, results of query " + requestName + " will be dropped");
         }
         SPModuleServiceManager.getInstance().getAuthService().exchangeTokenIfNecessaryWithListener(new SPIAuthCallback() {
 
             @Override
             public void onAuthStart() {
                 // Every callback use is null-checked despite @NonNull, so a null callback just
-                // drops the results.
+                // drops the results; queryServiceAsync warns about that up front.
                 if (callback != null) {
                     callback.onQueryStart();
                 }
@@ -105,14 +119,30 @@
                             // types[0] must be a ParameterizedType whose first argument is a
                             // Class; a callback class declared with SPIQueryServiceCallback<Foo>
                             // as its first interface parses into Foo. Anything else, such as a
-                            // lambda or a raw type, fails the cast with ClassCastException.
-                            T responseObj = (T) SPJsonUtil.fromJson(netResult, (Class<T>) ((ParameterizedType) types[0]).getActualTypeArguments()[0]);
+                            // lambda or a raw type, fails the cast with ClassCastException (or
+                            // fails the index when the class declares no interface). The failure
+                            // is logged with the callback class and then rethrown unchanged.
+                            Class<T> responseType;
+                            try {
+                                responseType = (Class<T>) ((ParameterizedType) types[0]).getActualTypeArguments()[0];
+                            } catch (RuntimeException e) {
+                                SPLog.w("NET", "Cannot resolve response type of query " + requestName
+                                        + " from callback " + callback.getClass().getName() + ": " + e);
+                                throw e;
+                            }
+                            T responseObj = (T) SPJsonUtil.fromJson(netResult, responseType);
+                            if (responseObj == null) {
+                                // Only the length is logged; the body may hold user data.
+                                SPLog.w("NET", "Query " + requestName + " returned a body that did not parse into "
+                                        + responseType.getSimpleName() + " (length " + netResult.length() + ")");
+                            }
                             callback.onQuerySuccess(responseObj);
                         }
                     }
 
                     @Override
                     public boolean onError(@NonNull SPError error, Object extObject) {
+                        SPLog.w("NET", "Query " + requestName + " failed on network: " + error);
                         if (callback != null) {
                             callback.onQueryFail(error);
                         }
@@ -123,6 +153,7 @@
 
             @Override
             public void onAuthFail(SPError error) {
+                SPLog.w("NET", "Query " + requestName + " not sent, auth failed: " + error);
                 if (callback != null) {
                     callback.onQueryFail(error);
                 }
